A Verifactu invoice lists its tax lines in text order of the rate rather than by value, so a ticket with 4%, 10% and 21% items sends the lines as 10%, 21%, 4%. The lines should come in ascending order of the IVA rate, and then of the REQ rate, as an invoice is read. Amounts, totals and grouping should stay the same.

createSubmitRequest groups the ticket's details by tax rate in a TreeMap keyed by the string d.getIva() + "-" + d.getReq(). Each value is an array holding the IVA rate, the REQ rate and the running gross. The tree keeps its keys in string order, so the lineas come out in that order: "10.0-0.0" before "21.0-0.0" before "4.0-0.0", since '1' < '2' < '4'. That holds whether the rates are doubles or whole numbers, because the digits compare one at a time. So a 4% line always comes after a 21% one, and the order of lines sent to the service depends on how the numbers print, not on their value.

I want the tree ordered by the rates as numbers. I could keep the string keys and sort a copy of the values before building the lines, but that leaves two orders in the method. I could also pad the string keys, but that relies on the number format. Cleaner is to key the tree by the pair of rates as BigDecimals with a comparator: IVA first, then REQ. The running gross then becomes the map value, summed with merge and BigDecimal::add, and the three-slot array goes away. The comparator is a static field next to SERIE, and it needs an import of java.util.Comparator. In the second loop, the key's two rates are named iva and rec, so the arithmetic reads as before with g[0] and g[1] replaced.

Grouping stays the same. Two details fall in one group exactly when their rates compare equal, and the rates are still built with BigDecimal.valueOf from the same getters. The rounding of gross, base and REQ amount is unchanged, the total is still the sum of the rounded grosses, and plain still strips trailing zeros, so a 21.0 rate is still sent as "21". Only the position of the lines in lineas changes. The key arrays are never changed after insertion, so the tree stays consistent. The method's javadoc says "one line per IVA/REQ rate", and it has to say that the lines now come in ascending order.

Take a ticket with 10.00 at 21% and 5.00 at 4%, both without REQ. Today the lines are the 21% one first (base 8.26, cuota 1.74) and then the 4% one (base 4.81, cuota 0.19), with total 15.00. After the change the 4% line comes first and the 21% line second, with the same figures and the same total. With REQ, a 21% + 5.2 group and a 10% + 1.4 group stay 10 then 21, and the same IVA rate with and without REQ puts the one without first, which is what string order happened to give already.

A test should build an order with rates 21, 4 and 10 and check that the serialized lines come out 4, 10, 21 with the same bases, cuotas and total as before. A single-rate order, like the existing simplified, client and refund cases, should give identical JSON. If those fixtures mix rates, their expected line order probably has to be updated.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +30,9 @@
 public class VerifactuRepository {
     /** The series of the till's tickets. */
     private static final String SERIE = "T";
+    /** Tax groups {IVA rate, REQ rate} by the IVA rate, then the REQ rate, as numbers: 4 before 10 before 21. */
+    private static final Comparator<BigDecimal[]> BY_RATE = Comparator.<BigDecimal[], BigDecimal>comparing(r -> r[0])
+            .thenComparing(r -> r[1]);
     private final Gson gson = new Gson();
 
     public interface VerifactuHealthCallback {
@@ -71,27 +75,29 @@
 
     /**
      * The invoice of a sale: F1 to the given client (nif and name), F2 (simplified) without one; one line per
-     * IVA/REQ rate with the sales after discount (prices include the taxes), the total, and "Factura de abono"
-     * as description when the total is negative. Dated the day of the sale (Madrid).
+     * IVA/REQ rate, in ascending order of the IVA rate and then of the REQ rate, with the sales after discount
+     * (prices include the taxes), the total, and "Factura de abono" as description when the total is negative.
+     * Dated the day of the sale (Madrid).
      */
     public VerifactuCreateRequest createSubmitRequest(OrderDetails orderDetails, String cif, String nombreES) {
-        Map<String, BigDecimal[]> groups = new TreeMap<>();
+        Map<BigDecimal[], BigDecimal> groups = new TreeMap<>(BY_RATE);
         for (OrderDetails.Detail d : orderDetails.getDetails()) {
             BigDecimal line = BigDecimal.valueOf(d.getPrecio()).multiply(BigDecimal.valueOf(d.getCantidad()))
                     .multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(d.getDescuento()).movePointLeft(2)));
-            BigDecimal[] group = groups.computeIfAbsent(d.getIva() + "-" + d.getReq(), k -> new BigDecimal[]{
-                    BigDecimal.valueOf(d.getIva()), BigDecimal.valueOf(d.getReq()), BigDecimal.ZERO});
-            group[2] = group[2].add(line);
+            groups.merge(new BigDecimal[]{BigDecimal.valueOf(d.getIva()), BigDecimal.valueOf(d.getReq())}, line,
+                    BigDecimal::add);
         }
         List<VerifactuCreateRequest.Linea> lineas = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
-        for (BigDecimal[] g : groups.values()) {
-            BigDecimal gross = g[2].setScale(2, RoundingMode.HALF_UP);
-            BigDecimal base = gross.divide(BigDecimal.ONE.add(g[0].add(g[1]).movePointLeft(2)), 2, RoundingMode.HALF_UP);
-            boolean req = g[1].signum() != 0;
-            BigDecimal reqAmount = req ? base.multiply(g[1]).movePointLeft(2).setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
-            lineas.add(new VerifactuCreateRequest.Linea(base.toPlainString(), plain(g[0]),
-                    gross.subtract(base).subtract(reqAmount).toPlainString(), req ? plain(g[1]) : null,
+        for (Map.Entry<BigDecimal[], BigDecimal> g : groups.entrySet()) {
+            BigDecimal iva = g.getKey()[0];
+            BigDecimal rec = g.getKey()[1];
+            BigDecimal gross = g.getValue().setScale(2, RoundingMode.HALF_UP);
+            BigDecimal base = gross.divide(BigDecimal.ONE.add(iva.add(rec).movePointLeft(2)), 2, RoundingMode.HALF_UP);
+            boolean req = rec.signum() != 0;
+            BigDecimal reqAmount = req ? base.multiply(rec).movePointLeft(2).setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+            lineas.add(new VerifactuCreateRequest.Linea(base.toPlainString(), plain(iva),
+                    gross.subtract(base).subtract(reqAmount).toPlainString(), req ? plain(rec) : null,
                     req ? reqAmount.toPlainString() : null));
             total = total.add(gross);
         }
